The meet rows in the calendar list always write their start and end times on a 12-hour clock, even on a device set to 24-hour time, so an afternoon meet reads "2:30 PM" to someone who reads 14:30 everywhere else. The screen that builds the list should be able to choose between a 12-hour clock, a 24-hour clock and whatever the device is set to. Both times in a row must always agree. Screens that choose nothing keep the 12-hour clock, and a choice that is none of the three should be refused with an exception.

The start label and the scheduled end label are each written with DateUtils.formatDateTime, and both calls pass FORMAT_SHOW_TIME together with FORMAT_12HOUR. That second flag is an explicit order to the platform: it overrides the user's own clock setting. So the 12-hour text is no accident of locale; it is fixed in these two calls, and nothing that builds the binder has a say in it.

A calendar list is mostly read for its times, so this is a real gap. Someone with a 24-hour device has to translate each row, and the platform's documentation itself advises leaving the choice to the user's settings. Still, I don't want to simply drop the flag. That would change the text in every list built with this binder on 24-hour devices, and some screens may well want the fixed clock. An option that starts at today's behaviour is the safer step.

Three choices cover the need: always 12-hour, always 24-hour, and follow the device. I could make it a boolean for 24-hour time, but then following the device would have to be worked out by each caller, and that is the choice most screens probably want. The class already describes its button actions with plain int constants beginning at 0, so I describe the clock in the same manner, as CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_DEVICE, rather than bringing in an enum for one setting.

The choice goes in through a setter, setClockMode, and not through the constructor. The constructor takes a context and a listener, and code that builds the binder that way has to go on compiling and showing what it shows now. A setter also suits a screen that lets the user switch clocks while the list is alive. The field starts at CLOCK_12_HOUR, so a screen that never calls the setter gets the same flags in both calls as it does today.

The two labels have to agree, because the dash in front of the end time makes them read as one range. If each call worked out its own flags, a later change could easily touch one and miss the other, leaving something like "14:30" beside "-4:00 PM". I therefore route both through one small helper, formatClockTime, which joins FORMAT_SHOW_TIME with the flag for the current choice. The dash stays with the end label, since it belongs to the range and not to the time.

Following the device needs no reading of the setting on my side. When formatDateTime is asked for a time with neither the 12-hour nor the 24-hour flag, the platform falls back to the user's preference for the context it is given. So the flag for CLOCK_DEVICE is simply 0. Testing DateFormat.is24HourFormat here would give the same answer by a longer road and would need another import. It also means the setting is consulted at each formatting call, not remembered from when the binder was built.

Take a scheduled meet from 14:30 to 16:00 local time on a device in US English. The present lines give "2:30 PM" in the start label and "-4:00 PM" in the end label, whatever the device's clock setting is. With the new lines and no choice made, the flags are identical and so are the two texts. With CLOCK_24_HOUR the labels become "14:30" and "-16:00". With CLOCK_DEVICE they match the first pair on a 12-hour device and the second pair on a 24-hour one.

An ended meet takes the other branch: its end label is a duration from DurationUtils.format, and startTime is replaced with the real start. A duration has no clock, so I leave that text alone. The start label is still a time of day, though, and it goes through the same helper because the replacement happens before the label is written. For a real start at 09:05 in US English, the label reads "9:05 AM" by default and carries no AM or PM under the 24-hour choice, while the duration beside it is the same in both cases.

An int parameter accepts any number, so I have to decide what an unknown one means. Silently treating 7 as the 12-hour clock would hide a wiring mistake behind a plausible looking row. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before the field is touched, so the earlier choice survives. That keeps the failure at the line that made the mistake instead of somewhere inside binding. With the setter guarding the field, the helper's default case only ever means the 12-hour clock.

Changing the choice while rows are on screen does not rewrite them, because labels are only set when a row is bound. The binder holds the context and the listener but no adapter of its own, so it has nothing to refresh with. I think it is right to leave the refresh to the caller and to say so in the setter's comment: call it before the list is first shown, or have the list bind its rows again afterwards. The same goes for a device setting that changes while the list is open.

One comment would turn false if I left it, and another would leave the option unmentioned. The one above the end label says that the scheduled end is a 12-hour time, and it should now speak of the chosen clock. The description at the top of the class mentions both times without a clock, so I add a sentence there on the default and where to change it. That is where somebody looking for this option is likely to start reading.

A test should fix the locale and time zone and bind a meet from 14:30 to 16:00. It should pin the default texts first, since that is the promise to existing screens, and then the 24-hour pair. For the device choice it should bind under both system settings and check that both labels follow. An ended meet should show the clock only in its start label, with its duration text equal under all three choices. Last, an unknown value such as 7 should throw and leave the previously chosen clock in force on the next bind.

@@ -2,6 +2,8 @@
  * Fills one meet row of a calendar list from a MeetListChildItem. It picks normal or grey colours
  * from whether the meet is started, upcoming or past, and writes the topic, the host and a start
  * time. For an ended meet it shows the real duration; otherwise it shows the scheduled end time.
+ * Times of day use a 12-hour clock unless setClockMode picks the 24-hour clock or the device's own
+ * setting.
  * It also shows the recording marker and up to three overlapping member avatars. Every clickable
  * part shares the one listener passed in, and what a click means travels in view tags: the row
  * holds the UserBinder itself, while the action button and the play views hold an Action.
@@ -42,12 +44,49 @@
     public static final int ACTION_START = 0;
     public static final int ACTION_JOIN = 1;
     public static final int ACTION_RETURN = 2;
+    /**
+     * Values for setClockMode. This one writes times as "2:30 PM" whatever the device is set to,
+     * and is what a new binder uses.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+    /**
+     * Writes times as "14:30" whatever the device is set to.
+     */
+    public static final int CLOCK_24_HOUR = 1;
+    /**
+     * Follows the 12-hour or 24-hour setting of the device.
+     */
+    public static final int CLOCK_DEVICE = 2;
+    /**
+     * One of the CLOCK_ values, shared by the start and end labels of every row.
+     */
+    private int clockMode = CLOCK_12_HOUR;
     private Context context;
     private final View.OnClickListener actionClickListener;
 
     public MeetListChildViewBinder(Context context, View.OnClickListener actionButtonClickListener) {
         this.context = context;
         this.actionClickListener = actionButtonClickListener;
+    }
+
+    /**
+     * Chooses the clock for the times of all rows bound from now on. Rows already on screen keep
+     * their text until the list binds them again, so call this before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param clockMode one of CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_DEVICE
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setClockMode(int clockMode) {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+            case CLOCK_24_HOUR:
+            case CLOCK_DEVICE:
+                this.clockMode = clockMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
     }
 
     @Override
@@ -93,14 +132,14 @@
             endTimeString = DurationUtils.format(context, diff * 1000);
             startTime = startTimeMillis;
         } else {
-            // Any other meet shows its scheduled end as a 12-hour time after a dash, so the two
-            // labels read as a range.
-            endTimeString = "-" + DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            // Any other meet shows its scheduled end after a dash, on the same clock as the start,
+            // so the two labels read as a range.
+            endTimeString = "-" + formatClockTime(endTime);
         }
 
         holder.topicView.setText(meet.getName());
         holder.hostView.setText(context.getResources().getString(R.string.Hosted_by, meet.getOwner().getName()));
-        holder.startTimeView.setText(DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR));
+        holder.startTimeView.setText(formatClockTime(startTime));
         holder.endTimeView.setText(endTimeString);
 
         // The row's tag is the UserBinder itself, while the button and play views carry an Action,
@@ -157,6 +196,26 @@
         showMemberAvatars(holder, meet);
     }
 
+    /**
+     * Writes a time of day on the chosen clock. Both time labels go through here, so they can
+     * never show two different clocks in one row.
+     */
+    private String formatClockTime(long timeMillis) {
+        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME | getClockFlag());
+    }
+
+    private int getClockFlag() {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return DateUtils.FORMAT_24HOUR;
+            case CLOCK_DEVICE:
+                // With neither clock flag set, DateUtils uses the setting of the device.
+                return 0;
+            default:
+                return DateUtils.FORMAT_12HOUR;
+        }
+    }
+
     public static final int MAX_SHOW_AVATAR_COUNT = 3;
     public final int AVATAR_SIZE = 25;//dp
     /**
